The e-wallet list reports which icon was tapped but never shows which one the user has chosen. After a tap every row looks the same, so on a payment screen the user cannot confirm which wallet is picked, and the screen has no way to ask the list for the current choice or to preselect one. I would like an optional way for the list to keep one chosen row, mark it visibly, let the screen set, read or clear that choice, and move the mark when another row is tapped. Screens that don't turn this on must behave exactly as they do now.

Today the adapter is stateless about choice. bindViewHolder sets the icon from getIconResId() and attaches a click handler that, if a listener is set, calls onEwalletClick with the host fragment and the position captured at bind time. Nothing is remembered after the tap and nothing on the row changes. Any screen that wants to show the picked wallet has to track the position itself and has no hook into the row views to reflect it, because the view holder fields are package-private and only the adapter binds them.

The natural home for the chosen row is the adapter, since it is what binds the rows. I plan to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that starts false. The flag matters because the two fragments that build this adapter today only set a click listener and expect nothing else to happen; with the flag off, binding and tapping must be identical to now.

For the visual mark I want to use the row's own selected state, calling container.setSelected during binding, rather than changing alpha or swapping a background colour in code. Hardcoding a look here would force one style on every screen and would need colour or drawable resources I do not know exist. The selected state lets the item layout decide the look through a state-list background; whether the layout already carries such a selector probably still has to be checked, but the adapter side is the same either way. Binding always sets the state, true or false, so a recycled view that was marked before is cleared when it shows another item.

On a tap with selection enabled, the handler first moves the selection to pos and only then calls the listener. That order means a listener that reads getSelectedPosition during onEwalletClick already sees the new value. The tap with selection on is no longer dropped when there is no listener: the row still gets marked, which is the point of the option, so the class header comment that says taps without a listener are dropped has to be corrected to say that only the listener call is skipped. With selection off, the tap path is unchanged.

setSelectedPosition is the single place that moves the mark. It treats any value below zero or at or beyond items.size() as NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old row, if it is still within the list, and for the new row. Notifying only the two affected rows avoids a full rebind and keeps the list from flickering. clearSelection is just a call with NO_POSITION. setSelectionEnabled stores the flag, drops the selection when turning it off so a later re-enable does not resurrect a stale choice, and calls notifyDataSetChanged because every visible row's selected state may flip.

I considered reading getAdapterPosition at tap time instead of the captured pos, because the existing comment rightly warns that pos is the bind-time position. I am leaving that alone: the listener contract keeps receiving the captured pos, and using a different position for the mark than for the listener would let the two disagree. Since setSelectedPosition calls notifyItemChanged, the marked rows are rebound and their captured pos is refreshed anyway.

The list is the caller's own ArrayList and can shrink behind the adapter's back. So getSelectedPosition returns selectedPosition only while it is smaller than items.size(), and NO_POSITION otherwise; NO_POSITION is negative, so it passes through that check unchanged. Binding compares pos to selectedPosition directly, and a stale index larger than the list simply never matches any bound row.

An example with three wallets and selection enabled: before any tap getSelectedPosition gives -1 and no row is selected. Tapping row 1 moves selectedPosition from -1 to 1, notifies only row 1, row 1's container is bound as selected, and the listener receives the host and 1. Tapping row 2 next notifies rows 1 and 2, row 1 is bound unselected, row 2 selected, and the listener receives 2. Under the present lines the same two taps give the listener 1 and then 2 and leave every row looking alike. If the caller then trims the list to one item, getSelectedPosition gives -1 instead of a position that no longer exists.

A test should pin down that with the flag left at its default a tap still reaches the listener with the same arguments and no row is ever bound as selected; that with it on a tap marks exactly one row and moves the mark on the next tap; that the listener sees the updated getSelectedPosition; that out-of-range values passed to setSelectedPosition clear the selection; that disabling clears it; and that a recycled holder bound to an unselected item ends up unselected.

Nothing callers pass today changes: the constructor, setOnEwalletClickListener and the listener interface keep their signatures, and the only added surface is the opt-in switch plus the set, get and clear calls for the chosen row.

@@ -4,7 +4,11 @@
  * bindViewHolder. These inflate the ewallets_list_item layout and give each row its icon and click
  * handler. A tap goes to the listener set through setOnEwalletClickListener, together with the
  * host fragment given to the constructor and the row position. Taps made while no listener is set
- * are dropped.
+ * skip the listener call.
+ *
+ * Optionally, after setSelectionEnabled(true), the adapter keeps one chosen row: a tap marks that
+ * row's container as selected (so the item layout can style it through its selected state) before
+ * the listener is called, and the choice can be set, read or cleared by the host screen.
  */
 package my.com.zalvabex.qrpayment_collect.pay;
 
@@ -39,6 +43,16 @@
      */
     private PaymentSelectionFragment host;
 
+    /**
+     * Off by default, so taps only reach the listener and no row is ever marked as selected.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates EwalletViewHolder instances.
@@ -65,9 +79,16 @@
         // The item's getIconResId() value is used as the drawable resource id for the icon.
         viewHolder.icon.setImageResource(items.get(pos).getIconResId());
 
+        // Always set, so a recycled row that was marked before is cleared for its new item.
+        viewHolder.container.setSelected(selectionEnabled && pos == selectedPosition);
+
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    // Moved before the listener call so the listener already sees the new choice.
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
                     // pos is the position captured when the row was bound, not when it is tapped.
                     // The listener is read at tap time, so one set after binding still receives
@@ -90,6 +111,40 @@
         this.listener = mListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the row was chosen.
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnEwalletClickListener {
         void onEwalletClick(PaymentSelectionFragment paymentSelectionFragment, int i);
     }
